A merchant category can carry a remote logo, a bundled icon and a name, but the remote-logo binding only knows the path. Categories with no logo all get the same generic picture after a pointless request, and the bundled icon is lost when a category is parceled or changed after binding. Let layouts supply `merchantLogo`, `logoIcon` and `logoName` together, so that a missing, loading or failed logo shows the category's own icon, or else a coloured tile with its initial. The icon should survive parceling, and changing it should refresh bound views. Layouts using `merchantLogo` alone must behave as before.

A category has three things that can identify it on screen: the remote path in `merchantLogo`, the local resource id in `drawable`, and the name. The present `loadImage` receives only the first. It joins `Definitions.IMAGE_URI` and the path, shows `R.drawable.ic` while Glide works, and has no way to learn that a better picture or a readable name was available.

The consequence is clearest with a row that has no logo. `String uri = Definitions.IMAGE_URI + imageURL` turns a null path into an address ending in the text "null", so Glide goes off to fetch something that was never there. What the user sees is `R.drawable.ic`, the same picture for every such category. In a list whose purpose is telling categories apart, that is the weakest possible outcome.

The bundled icon has gaps of its own. `setDrawable` assigns the field and stops, so a view already bound to the item is not told. The Parcel constructor ends with `merchantLogo`, and `writeToParcel` ends there too, so an item passed through a Parcel comes back with `drawable` at 0. The field comment admits this, but it means the icon cannot be relied on as a stand-in until it travels with the item.

I know the icon matters to callers: the dummy data builds categories from an id, a name and a drawable with no logo path at all, and the discount partner item reads both `getDrawable` and `getMerchantCategoryName`. Rows read by the DAO are the reverse case. They get an id, a category id, a name and a logo, and never a drawable, so their icon is 0. Any useful fallback has to serve both kinds.

So I want an order of preference. The remote logo wins when it loads. Until then, or when it is missing or fails, the category's own icon is shown. If the icon is 0, a tile with the first letter or digit of the name takes its place. Only when the name offers nothing either does `R.drawable.ic` appear.

The one-attribute adapter has to stay, with its signature, because layouts that bind only `merchantLogo` resolve to `loadImage(ImageView, String)`. I add a second adapter, `loadLogo`, that applies when `merchantLogo`, `logoIcon` and `logoName` are all present. I leave `requireAll` at its default of true on purpose: with optional attributes, a layout that sets only `merchantLogo` would match two adapters, and which of them is used should not be in doubt.

Passing the whole category to a single attribute would look tidier in a layout, but it fits data binding worse. `setMerchantLogo` notifies for its own property id, and a binding that depends only on the object would probably ignore that. Separate attributes let each expression follow the property it reads. They also keep the adapter free of any knowledge of the entity.

For `setDrawable` the obvious model is the numbered `notifyPropertyChanged` calls of the other setters. I avoid it, because `getDrawable` is not `@Bindable` and has no id; marking it would generate one and could shift the literal numbers those setters use. `notifyChange` from `BaseObservable` says that everything may have changed, which is broader than necessary but correct and rare. The constructor assigns the field directly, so building an item notifies nobody.

In the Parcel I put `drawable` last on both sides, so the existing fields keep their order. A resource id only means something within one build of the app, and a Parcel is not meant for long-term storage, so this is an acceptable use of it. It is also the reason I do not persist it through Room: the field keeps `@Ignore`, and the table is unaffected.

For an empty path, `loadLogo` hands Glide a null string instead of skipping the call. Glide treats a null model as a request with nothing to fetch and shows the fallback image, and starting that request also replaces whatever the view was loading earlier. That matters in recycled rows, where an early return could let a previous category's logo arrive late. I set placeholder, error and fallback to the same image so the three states look alike. Both adapters go through one `showLogo` helper, so the size of 100 by 100 stays common to them.

The tile is a small `Drawable` of its own, since the letter depends on data and cannot be a resource. It draws a circle within its bounds and centres the letter using the font's ascent and descent. It reports an intrinsic size equal to the logo size, otherwise a view that wraps its content would collapse around it. The colour comes from the name's hash, masked to be non-negative before the remainder, so a name keeps its colour every time and a negative hash cannot index outside the palette.

Two examples show the difference. Take "Travel & Lodging" read from the database with a null logo, so its icon is 0. Through `loadImage` it requests the base address followed by "null" and displays `R.drawable.ic`. Through `loadLogo` the uri is null, nothing is fetched, and a tile with "T" appears. Take "Dining & Bakery" built with `R.drawable.ic_dining_bakery` and sent through a Parcel. At present `getDrawable` then returns 0; afterwards it returns the same id, and `loadLogo` shows that icon.

The initial needs a little care at the edges. A name may begin with a space or a symbol, so I look for the first letter or digit and do not simply take the first character. I walk by code point, so a character outside the basic plane is not cut in half, and upper-case a single code point, which always yields one code point. A null name, an empty one, or one made only of punctuation gives an empty initial, and that leads to `R.drawable.ic`.

Tests should pin the Parcel round trip with a non-zero `drawable` alongside the other five fields, and check that `setDrawable` fires a property callback with id 0, meaning everything. For `loadLogo` I want the four outcomes: icon present, icon 0 with a usable name, neither of them, and a path that loads. A binding with `merchantLogo` alone should still show `R.drawable.ic` while loading. Layouts gain the new behaviour only once they supply all three attributes, so the item layouts still have to be checked and switched separately.

@@ -1,14 +1,23 @@
 /*
  * One merchant category that serves as a Room row, a Gson-parsed response item, a data-binding
  * observable and a Parcelable. Room stores rowId, categoryId, categoryName and merchantLogo. The
- * error field is only parsed and parceled, and the drawable field is neither stored nor parceled.
- * Setters that change bound values call notifyPropertyChanged so bound views refresh. The two
- * static binding adapters fill ImageViews from a drawable resource or a remote logo path.
+ * error field is only parsed and parceled, and the drawable field is parceled but not stored.
+ * Setters that change bound values notify their listeners so bound views refresh. The three
+ * static binding adapters fill ImageViews from a drawable resource, from a remote logo path, or
+ * from a logo path backed by the category's own icon or a tile with its initial.
  */
 package com.valtario.mobilebanking.database;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
@@ -30,6 +39,18 @@
 public class MerchantCategory extends BaseObservable implements Parcelable {
 
     /**
+     * Width and height in pixels that logos are resized to, also the natural size of a tile.
+     */
+    private static final int LOGO_SIZE = 100;
+
+    /**
+     * Tile backgrounds, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF37474F
+    };
+
+    /**
      * Ignored by Room, so it is never stored, but it is still read from JSON "ErrorMsg" and
      * written to the Parcel.
      */
@@ -62,8 +83,8 @@
     public String merchantLogo;
 
     /**
-     * Local-only resource id. It is not persisted and not parceled, so it is 0 after a round trip
-     * through either.
+     * Local-only resource id, 0 when the category has no icon of its own. It is parceled but not
+     * persisted, so it is 0 in an item read from the database.
      */
     @Ignore
     public int drawable;
@@ -116,8 +137,12 @@
         return drawable;
     }
 
+    /**
+     * The drawable has no binding id of its own, so this reports that the whole item changed.
+     */
     public void setDrawable(int drawable) {
         this.drawable = drawable;
+        notifyChange();
     }
 
     @Ignore
@@ -141,6 +166,7 @@
         categoryId = in.readString();
         categoryName = in.readString();
         merchantLogo = in.readString();
+        drawable = in.readInt();
     }
 
     public static final Creator<MerchantCategory> CREATOR = new Creator<MerchantCategory>() {
@@ -181,13 +207,116 @@
     @BindingAdapter("merchantLogo")
     public static void loadImage(ImageView view, String imageURL) {
 
-        String uri = Definitions.IMAGE_URI + imageURL;
-
+        showLogo(view, Definitions.IMAGE_URI + imageURL,
+                new RequestOptions().placeholder(R.drawable.ic));
+    }
+
+    /**
+     * Used when a layout supplies the logo path, the local icon and the name together. The icon,
+     * or a tile with the initial of the name when the icon is 0, shows while the logo loads, when
+     * it fails and when there is no path. Without a path nothing is requested.
+     */
+    @BindingAdapter({"merchantLogo", "logoIcon", "logoName"})
+    public static void loadLogo(ImageView view, String imageURL, int icon, String name) {
+
+        String uri = TextUtils.isEmpty(imageURL) ? null : Definitions.IMAGE_URI + imageURL;
+
+        showLogo(view, uri, standInFor(icon, name));
+    }
+
+    /**
+     * A null uri makes Glide drop any earlier load for the view and show the fallback image.
+     */
+    private static void showLogo(ImageView view, String uri, RequestOptions options) {
         GlideApp.with(view.getContext())
                 .load(uri)
-                .placeholder(R.drawable.ic)
-                .apply(new RequestOptions().override(100, 100))
+                .apply(options.override(LOGO_SIZE, LOGO_SIZE))
                 .into(view);
+    }
+
+    private static RequestOptions standInFor(int icon, String name) {
+        String initial = initialOf(name);
+        if (icon == 0 && !initial.isEmpty()) {
+            int color = TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length];
+            Drawable tile = new InitialTile(initial, color);
+            return new RequestOptions().placeholder(tile).error(tile).fallback(tile);
+        }
+        int image = icon != 0 ? icon : R.drawable.ic;
+        return new RequestOptions().placeholder(image).error(image).fallback(image);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if it has
+     * none.
+     */
+    private static String initialOf(String name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * A filled circle with one white character in its centre.
+     */
+    private static final class InitialTile extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return LOGO_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return LOGO_SIZE;
+        }
     }
 
     @Override
@@ -196,8 +325,8 @@
     }
 
     /**
-     * Writes error, rowId, categoryId, categoryName and merchantLogo in that order, the same order
-     * the Parcel constructor reads them.
+     * Writes error, rowId, categoryId, categoryName, merchantLogo and drawable in that order, the
+     * same order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,5 +335,6 @@
         dest.writeString(categoryId);
         dest.writeString(categoryName);
         dest.writeString(merchantLogo);
+        dest.writeInt(drawable);
     }
 }
